The follow-up record list can only be filled once, when the adapter is built. There is no supported way to replace the records after a refresh or to append a further page. Taps on a card are never reported, because nothing can register a listener.

I want the list to behave correctly while its data changes:
- The records can be replaced or extended.
- Rows moved by later inserts report their current position when tapped.
- A recycled card never shows text left over from the record it displayed before.
- Switching between the empty placeholder and real records always builds the matching row.

Today the adapter receives its records once in the constructor and keeps the caller's list. The activity builds it with `new FlowRecordAdapter(this, records)`, so the only way to change what is shown is for the activity to mutate that list behind the adapter's back and guess which notify call fits. There is nothing in the adapter for swapping in a fresh result or appending a page. I want the adapter itself to own those updates so that the notifications always match the change.

Clicks are the second gap. `clickListener` is private and nothing in the class assigns it. The bind-time check `if (clickListener != null)` therefore never passes, and `onItemClick` is never called. Even with a listener, the anonymous `OnClickListener` captures the `position` argument of `onBindViewHolder`. If records are later inserted above or before a row without rebinding it, that captured value is stale. The comment there admits a second problem: the listener only reaches rows bound after it was set.

The fix is to register the listener once, in the holder, for card rows only. At click time the holder reads `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`. It then calls `clickListener.onItemClick(itemView, position)` only when a listener is present. I keep the Robust `PatchProxy.proxy` guard with the same id 449 around the body, so the instrumentation pattern is unchanged. A public `setOnFlowRecordClickListener` is the one name callers must use.

One visible difference follows. Card rows now always carry a click listener, so they become clickable even before anyone registers one. Until then a tap simply does nothing.

For data changes, `setRecords` clears the adapter's list and refills it, then calls `notifyDataSetChanged`. I deliberately do not assign a new list. The activity still holds the list it passed in, and probably still reads it, so swapping the reference would silently split the two. If the caller hands back that same list, clearing it first would wipe the data. In that case I skip the clear and only notify. A null argument empties the list.

`addRecords` appends and picks the right notification. When the list was empty, position 0 was the placeholder with view type 2, so a full `notifyDataSetChanged` is needed to drop it. Otherwise `notifyItemRangeInserted(start, count)` keeps the rows already on screen. I take `count` before `addAll` so that appending the list to itself still reports the right range. `getRecord(position)` returns the record behind a reported click, or null for the placeholder or an out-of-range position. That saves the activity from indexing its own copy.

Once the list can move between empty and non-empty at runtime, view selection needs a closer look. Today `onCreateViewHolder` ignores `viewType` and re-reads `records.size()`. The holder constructor does the same a moment later. That agrees with `getItemViewType` only because nothing changes the list between the two calls. `viewType` is what RecyclerView uses to pool and reuse holders, so it should decide both the layout and the lookups.

I introduce `TYPE_RECORD` and `TYPE_EMPTY` with the existing values 1 and 2. `getItemViewType` still returns the same numbers. `onCreateViewHolder` inflates by `viewType`, and the holder gets a two-argument constructor that receives it. I keep the one-argument constructor, delegating with the old size test, so anything constructing a holder that way still compiles.

`onBindViewHolder` also branches on `records.size() > 0`. I switch it to `holder.getItemViewType() == TYPE_RECORD`. A placeholder holder then never touches the null text fields, and a card holder never touches the null `emptyImageView`.

Once rows are refreshed and recycled, stale text shows up. In the type "2" branch, `resultView` is only set when `getResult()` is "1" or "2". A record whose result is something else keeps whatever the previous record put there. Say a card first shows a type "1" record with "处理措施:…" and is then rebound to a type "2" record with result "3". Today the card shows "访视日期:…" next to the earlier "处理措施:…".

The same happens to all four of `titleView`, `checkDateView`, `resultView` and `orgView` when `getFollowUpType()` is neither "1" nor "2". Neither branch runs, so the previous record's title and dates remain. I clear those four fields before filling them. Afterwards the result-"3" card shows an empty result line, and an unknown-type card shows only its delivery date and method. Those two are still written for every record, as today. I correct the comment about other result values to say the line is left blank.

I leave the existing `.equals` calls on `getFollowUpType()` and `getResult()` as they are. Hardening them is a separate matter from keeping the list live. `riskView` and `rootLayout` stay looked up and unused, and the `setTag(position)` line stays as it is. The header comment of the class and the comment on `records` describe the old size-based selection and bind-time listener. I rewrite them to match.

Here is a worked example. The adapter starts empty, so it shows one placeholder row of type 2. The activity then calls `addRecords` with two records. `start` is 0, so the adapter notifies a full change, and `getItemCount` now returns 2. `getItemViewType` returns 1 for both rows, and `onCreateViewHolder` receives `viewType` 1 and builds two cards with their text views found. A later `addRecords` with three more records inserts positions 2 to 4 and leaves rows 0 and 1 untouched. Tapping the last card reports position 4 through the registered listener. Today, by contrast, no tap reaches any listener at all.

Tests should pin down several things:
- Count and type: an empty list gives count 1 and type 2, and after `setRecords` with two items, count 2 and type 1.
- Insert range: `addRecords` on a non-empty list notifies exactly the inserted range.
- Appending the adapter's own list: this doubles it and reports the original size as the range.
- Clearing on null: `setRecords(null)` returns to the single placeholder.
- Current positions: a click after an insert reports the holder's current position.
- No stale text: rebinding a type "1" card with a type "2" record whose result is "3" leaves `resultView` empty.

@@ -2,9 +2,11 @@
  * Lists follow-up records as cards whose wording depends on the record's followUpType. Type "1" is
  * the 42-day postpartum check and type "2" is the postpartum visit. When records is empty, the
  * adapter reports a single row of type 2 that uses the empty-state layout and shows a no-records
- * image. Both onCreateViewHolder and the holder's constructor check records.size() when a holder
- * is created, so the layout and the views looked up inside it always match. Item clicks are
- * forwarded to clickListener with the bound position.
+ * image. onCreateViewHolder and the holder's constructor both follow the viewType RecyclerView
+ * asks for, so the layout and the views looked up inside it always match, even after the list
+ * changes between empty and non-empty. The records can be replaced or extended through the
+ * adapter, and item clicks are forwarded to the listener registered with
+ * setOnFlowRecordClickListener, using the row's current adapter position.
  */
 package com.melvanor.agent.doctor.address.adapter;
 
@@ -27,10 +29,14 @@
 
 public class FlowRecordAdapter extends RecyclerView.Adapter<FlowRecordAdapter.FlowRecordViewHolder> implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** View type of a record card. */
+    private static final int TYPE_RECORD = 1;
+    /** View type of the single empty-state row. */
+    private static final int TYPE_EMPTY = 2;
     private Context context;
     /**
-     * Package-private so the inner holder class can read its size when choosing which views to
-     * look up.
+     * Package-private so the inner holder class can read it. The adapter keeps the list the caller
+     * passed in and updates it in place, so the caller's reference stays in step with what is shown.
      */
     List<GetFlowRecordBean.ResBean> records;
     /**
@@ -38,6 +44,10 @@
      * call.
      */
     private View currentView;
+    /**
+     * Set through setOnFlowRecordClickListener; read when a row is clicked rather than when it is
+     * bound, so a listener set after the first layout still reaches every row.
+     */
     private FlowRecordAdapter.OnFlowRecordClickListener clickListener;
 
     public interface OnFlowRecordClickListener {
@@ -47,6 +57,58 @@
     public FlowRecordAdapter(Context context, List<GetFlowRecordBean.ResBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Registers the listener that receives clicks on record rows. The empty-state row is not
+     * clickable. Passing null stops forwarding clicks.
+     */
+    public void setOnFlowRecordClickListener(FlowRecordAdapter.OnFlowRecordClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the shown records with newRecords, or with nothing when it is null, and redraws the
+     * whole list. The adapter's own list is cleared and refilled rather than swapped.
+     */
+    public void setRecords(List<GetFlowRecordBean.ResBean> newRecords) {
+        if (newRecords != records) {
+            records.clear();
+            if (newRecords != null) {
+                records.addAll(newRecords);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreRecords after the current ones, for example when a further page arrives. When
+     * the list was empty the placeholder row is replaced as a whole; otherwise only the new rows
+     * are inserted so the rows already shown keep their state.
+     */
+    public void addRecords(List<GetFlowRecordBean.ResBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        int count = moreRecords.size();
+        records.addAll(moreRecords);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Returns the record shown at position, or null for the empty-state row or a position outside
+     * the list.
+     */
+    public GetFlowRecordBean.ResBean getRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
@@ -55,14 +117,14 @@
         if (result.isSupported) {
             return (FlowRecordViewHolder) result.result;
         }
-        // A non-empty list gets the record card layout and an empty list gets the empty-state
-        // layout; the holder constructor repeats this check to find the matching views.
-        if (records.size() > 0) {
+        // viewType comes from getItemViewType: record rows get the card layout and the placeholder
+        // gets the empty-state layout; the holder constructor receives the same viewType.
+        if (viewType == TYPE_RECORD) {
             currentView = View.inflate(context, R.layout.flowup_record_item, null);
         } else {
             currentView = LayoutInflater.from(context).inflate(R.layout.home_not_item, parent, false);
         }
-        FlowRecordAdapter.FlowRecordViewHolder holder = new FlowRecordAdapter.FlowRecordViewHolder(currentView);
+        FlowRecordAdapter.FlowRecordViewHolder holder = new FlowRecordAdapter.FlowRecordViewHolder(currentView, viewType);
 
         return holder;
     }
@@ -76,7 +138,7 @@
 
         // Type 1 is a record card and type 2 is the single empty placeholder, decided only by
         // whether the list is empty.
-        return records.size() > 0 ? 1 : 2;
+        return records.size() > 0 ? TYPE_RECORD : TYPE_EMPTY;
     }
 
     @Override
@@ -88,7 +150,14 @@
         // The tag stores the bound position on the row view.
         holder.itemView.setTag(position);
 
-        if (records.size() > 0) {
+        if (holder.getItemViewType() == TYPE_RECORD) {
+            // A recycled card still shows the previous record's text, so these fields are cleared
+            // before this record fills in what it has.
+            holder.titleView.setText("");
+            holder.checkDateView.setText("");
+            holder.resultView.setText("");
+            holder.orgView.setText("");
+
             // Type "1" fills the title, check date, handling measures and chief complaint fields.
             if (records.get(position).getFollowUpType().equals("1")) {
                 holder.titleView.setText("产后42天检查");
@@ -102,8 +171,8 @@
                 holder.titleView.setText("产后访视");
                 holder.checkDateView.setText("访视日期:" + records.get(position).getVisitDate());
                 holder.orgView.setText("下次随访时间:" + records.get(position).getNextVisitDate());
-                // A result of "1" reads as no abnormality and "2" as abnormal; other values set no
-                // text on resultView here.
+                // A result of "1" reads as no abnormality and "2" as abnormal; other values leave
+                // resultView blank.
                 if (records.get(position).getResult().equals("1")) {
                     holder.resultView.setText("访视结果:" + "未见异常");
                 } else if (records.get(position).getResult().equals("2")) {
@@ -115,21 +184,6 @@
             // followUpType.
             holder.fmDateView.setText("分娩日期:" + records.get(position).getChildbirthDate());
             holder.fmStatusView.setText("分娩方式:" + records.get(position).getChildbirthMethod());
-
-            // The listener is attached at bind time, so it reaches only rows bound after setting
-            // clickListener.
-            if (clickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 449, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            clickListener.onItemClick(holder.itemView, position);
-                        }
-                    }
-                });
-            }
         } else {
             // The empty-state row only needs its image, since the holder looked up no text views.
             holder.emptyImageView.setImageResource(R.mipmap.home_not_flow_record);
@@ -152,8 +206,7 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the adapter's records when deciding which views
-     * to look up.
+     * An inner, non-static class, so it can read the adapter's records and click listener.
      */
     class FlowRecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,10 +215,14 @@
         private RelativeLayout rootLayout;
 
         public FlowRecordViewHolder(View view) {
+            this(view, records.size() > 0 ? TYPE_RECORD : TYPE_EMPTY);
+        }
+
+        public FlowRecordViewHolder(View view, int viewType) {
             super(view);
-            // Looks up the card views for a non-empty list and only the empty-state image
-            // otherwise; fields for the other layout stay null.
-            if (records.size() > 0) {
+            // Looks up the card views for a record row and only the empty-state image for the
+            // placeholder; fields for the other layout stay null.
+            if (viewType == TYPE_RECORD) {
                 titleView = (TextView) view.findViewById(R.id.title);
                 riskView = (TextView) view.findViewById(R.id.tv_risk);
                 fmDateView = (TextView) view.findViewById(R.id.fm_date);
@@ -174,6 +231,21 @@
                 resultView = (TextView) view.findViewById(R.id.tv_result);
                 orgView = (TextView) view.findViewById(R.id.tv_org);
                 rootLayout = (RelativeLayout) view.findViewById(R.id.rl);
+                // The listener is attached once per card and reads the row's current position at
+                // click time, so rows shifted by inserted records report where they are now.
+                view.setOnClickListener(new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 449, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            int position = getAdapterPosition();
+                            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                                clickListener.onItemClick(itemView, position);
+                            }
+                        }
+                    }
+                });
             } else {
                 emptyImageView = (ImageView) view.findViewById(R.id.img_not_data);
             }
